Status tabs in the report list can end too early. When a full page of reports comes back and none has the tab's status, the list offers no further pages, so matching reports on later pages are never reached. Such a page should not end the list: loading should carry on until matches or the last page turn up, without running on indefinitely in one go. A failed load, including a failed pull-to-refresh over several loaded pages, should leave paging where the listed rows end, so that the next load-more neither repeats nor skips reports.

The list gets its rows one page at a time, ten per request, and the observer then filters each page by inspectStatus whenever mType is zero or above. The same filtered list also decides whether there is more to load: hasMore is true only when at least one row survives the filter. That mixes up two questions. Whether a page holds something for this tab says nothing about whether the server has another page after it.

The case that goes wrong is a full page with no match. Take the tab for status 2, with a first page of ten rows that all have status 1 and a second page in which three rows have status 2. Today the first result filters down to an empty list, which goes to addData together with a hasMore that yields false. The layout is told that there is nothing to show and nothing more to fetch, so the three reports on page two stay out of reach.

The request does send mType to the view model, so the server may already narrow the rows by status. I have to check that separately. If it does, full pages without a match never arrive and the new branch stays idle. But the observer filters again on the client, so the fragment clearly allows for mixed pages, and it should then page through them correctly. The activity opens this fragment with -1 as well as 0 to 3, so both the unfiltered and the filtered paths are in real use.

Simply returning true from hasMore for a full page would be the smallest change, but it only helps half of the time. On a first load the data handed over would still be empty, and the layout probably shows its empty view in that case, whatever hasMore says. The user would see an empty tab and have no reason to pull for more. So I want the observer to pass over such a page by itself: step mPageNo forward, ask again, and hand nothing to the layout until there is something worth handing over.

To do that I need to recognise the last page. A page with fewer rows than were asked for is the natural sign of the end, so only a page of at least PAGE_SIZE rows counts as a reason to go on. I turn the literal ten into a constant because the request and this comparison must agree. A short or empty page without matches is still handed over with hasMore false, exactly as now. A page with matches still reports true even when it is short, because I do not want to alter when ordinary paging stops.

Automatic requests need a bound. A tab whose status is rare could otherwise walk through the entire history after a single gesture, and a server that answers an out-of-range page with its last full page would keep the loop alive forever. I count the passed pages in mSkippedPages and stop after ten. The next full page without a match is then handed over as it is, with hasMore true, so during load-more the user can pull again and the search continues from there. During a refresh the same situation hands over an empty list, which can still look like an empty tab; I accept that after eleven full pages without a match.

The counter belongs to one user action, so it has to start from zero on each of them. initData is the right place for the reset: the first load already goes through it, and the refresh and load-more callbacks can call it after setting mPageNo. The observer's own follow-up request must not reset the counter, so the bare call to the view model moves into a small requestPage function that both share.

Passing over pages breaks the present error handling. An error currently takes one off mPageNo if it is above 1, which is only right when a single step was made. Suppose page 3 is listed, page 4 has no match and page 5 fails. Subtracting one gives 4, which happens to be usable there. During a refresh that passes page 1 and fails on page 2, however, it gives 1, while the rows on screen may reach as far as page 3.

That second weakness exists even without any passed page. With three pages listed, a pull-to-refresh sets mPageNo to 1. If the request fails, the condition mPageNo > 1 is false and the value stays 1, yet the old rows remain because the error branch clears nothing. The next load-more asks for page 2, and its rows are appended a second time. With the new field mListedPageNo, which takes the value of mPageNo only when a result is handed to the layout, the error puts 3 back and the next load-more asks for page 4.

Returning to the listed page costs a little repetition. In the example where page 4 is passed and page 5 fails, the next attempt fetches page 4 again. I could remember passed pages separately for load-more, but one rule that holds for both refresh and load-more is easier to trust, and a repeated page without matches adds no rows. The field starts at 1, so a failed first load leaves mPageNo at 1 just as it does today.

While pages are being passed over, the layout is not told that loading has finished, so its indicator should stay visible until the search ends. That is what the user should see, since from their side it is one load. For the tab opened with -1 the filter keeps every row, so a full page always has matches, the new branch is never taken and hasMore gives the same answer as before.

Tests should pin down the status 2 example, expecting requests for pages 1 and 2 and then three listed rows. They should also cover a short page without matches, which must end the list with no further request, and a run of full pages without matches, which must stop after the eleventh request. Finally, a failed refresh after page 3 must be followed by a load-more for page 4, and a plain failure on page 4 must lead to page 4 being asked for again.

@@ -3,7 +3,8 @@
  * page refresh layout. initView registers the observers first, then sets up the list and the
  * refresh and load-more callbacks, then requests page 1 with 10 rows. Each request sends the
  * shared mPageNo to the view model. Results come back through LiveData, are filtered by status and
- * are appended to the refresh layout, while an error undoes the page step. Rows with status 2 show
+ * are appended to the refresh layout. A full page without a match is passed over and the next one
+ * requested, while an error returns to the last page in the list. Rows with status 2 show
  * a report button that opens one of two report screens, chosen by the inspection item id.
  */
 package cn.welvivex.device.currency.fragment
@@ -39,10 +40,19 @@
      */
     private val mType by lazy { arguments?.getInt("type", 0) ?: TYPE_ALL }
     /**
-     * This is the page last requested. Refresh resets it to 1, load-more increments it, and an
-     * error rolls it back.
+     * This is the page last requested. Refresh resets it to 1, load-more and passing over a page
+     * without matches increment it, and an error returns it to mListedPageNo.
      */
     private var mPageNo = 1
+    /**
+     * This is the last page handed to the list. It stays put while a refresh or load-more is still
+     * running, so a failure can continue from the rows that are on screen.
+     */
+    private var mListedPageNo = 1
+    /**
+     * Full pages without a match passed over since the last first load, refresh or load-more.
+     */
+    private var mSkippedPages = 0
 
     companion object {
         /**
@@ -63,6 +73,13 @@
         const val TYPE_WAIT_CHECK = 1
         const val TYPE_COMPLETE = 2
         const val TYPE_CANCEL = 3
+
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Limits how many pages one refresh or load-more may pass over by itself.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
     }
 
     /**
@@ -75,7 +92,12 @@
     }
 
     private fun initData() {
-        mViewModel.getReportList(mPageNo, 10, mType)
+        mSkippedPages = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mViewModel.getReportList(mPageNo, PAGE_SIZE, mType)
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,11 +138,11 @@
 
         mBinding.mPageRefreshLayout.onRefresh {
             mPageNo = 1
-            mViewModel.getReportList(mPageNo, 10, mType)
+            initData()
         }
         mBinding.mPageRefreshLayout.onLoadMore {
             mPageNo += 1
-            mViewModel.getReportList(mPageNo, 10, mType)
+            initData()
         }
     }
 
@@ -129,27 +151,32 @@
         mViewModel.reportListLiveData.observe(viewLifecycleOwner) {
             // Rows are filtered on the client: with mType 1, only rows whose inspectStatus is 1
             // are added. With TYPE_ALL (-1), every row is kept.
+            val rows = it.rows
+            val matched = rows?.filter { row ->
+                if (mType >= 0)
+                    row.inspectStatus == mType
+                else
+                    true
+            }
+            // A full page without a match does not mean the end: later pages may still have some.
+            val isFullPage = (rows?.size ?: 0) >= PAGE_SIZE
+            if (matched.isNullOrEmpty() && isFullPage && mSkippedPages < MAX_SKIPPED_PAGES) {
+                mSkippedPages += 1
+                mPageNo += 1
+                requestPage()
+                return@observe
+            }
+            mListedPageNo = mPageNo
             mBinding.mPageRefreshLayout.addData(
-                it.rows?.filter {
-                    if (mType >= 0)
-                        it.inspectStatus == mType
-                    else
-                        true
-                },
-                hasMore = {
-                    !it.rows?.filter {
-                        if (mType >= 0)
-                            it.inspectStatus == mType
-                        else
-                            true
-                    }.isNullOrEmpty()
-                }
+                matched,
+                hasMore = { !matched.isNullOrEmpty() || isFullPage }
             )
         }
         mViewModel.reportListErrorLiveData.observe(viewLifecycleOwner) {
             // If loading page 3 fails, mPageNo returns to 2, so the next load-more asks for page 3
-            // again; it never drops below 1.
-            if (mPageNo > 1) mPageNo -= 1
+            // again. If a refresh fails with 3 pages listed, it returns to 3, because those rows
+            // stay in the list.
+            mPageNo = mListedPageNo
             mBinding.mPageRefreshLayout.finishRefresh()
             mBinding.mPageRefreshLayout.finishLoadMore(false)
             // The error view is shown only when nothing is listed; otherwise the existing rows
